When a location refresh round finishes, receivers only get the list of locations that came back. Empty answers are silently dropped, so a screen showing several members cannot tell who has no location and cannot mark them. Worse, if one answer is not valid location JSON, parsing it throws in the middle of the round. No broadcast is sent at all, and everyone else's location is lost with it.

The finished broadcast should also carry, under a "missing_ids" extra, the ids that produced no usable location, in the order they were requested. One bad answer should count as missing instead of sinking the whole round. The existing "location" extra and action must stay exactly as they are.

Today receiveLocation marks every LocationResult whose id matches as received and stores the answer, with an empty answer turned into null. Once every entry is received, it walks the list. Each non-empty location string goes through JSONObject.parseObject into an ActiveTrackItem, and the resulting list is broadcast as a JSON string under "location" with the got_location action. After that the results list is cleared and set to null.

The first gap is information. An entry whose answer was empty is skipped, and nothing records which id it belonged to. A receiver gets an array that can be shorter than the ids it asked for, or empty, with no way to match the gaps to people. The screens that start a round pass group member ids, friend ids or similar lists. Those are exactly the places that would want to show "no location" next to a specific person, and today they would have to guess.

The second gap is robustness, and it lives in the same loop. JSONObject.parseObject throws a JSONException when an answer is not well-formed JSON. That exception leaves receiveLocation before the Intent is built. So one malformed answer means no broadcast for the whole round, even though every other id answered fine. It also means locationResults is never cleared or set to null, so any repeated answer for another id in that round walks the same list and throws again. Because receiveLocation is called from the request listeners, the exception probably also reaches whatever delivers the response on the main thread.

Both problems have the same root: the code has no notion of an id that failed to produce a location. I want one: an id is missing when its answer was empty or cannot be parsed. Missing ids are reported next to the locations that did parse.

I will move the building and sending of the broadcast out of the nested synchronized blocks into a private broadcastLocations method. It takes the finished result list. It collects parsed items into the same list as before and collects missing ids into a second list in the same pass. The second list goes out as a JSON string array under a new extra. Keeping the same iteration order means the missing ids come out in the order the ids were passed to refreshLocationStatus, which matches the order of the locations array. The call site in receiveLocation still runs under the lock and still clears the list and sets it to null afterwards, so the comment about late or repeated answers stays true.

I considered attaching the id to each parsed item instead of adding a second list. But ActiveTrackItem belongs to the model layer, and its JSON is what receivers already decode from "location". Changing its shape would touch every receiver. A separate extra is purely additive: receivers that ignore it see exactly what they see today.

I also considered passing the raw bad string along so receivers could retry the parse. That pushes the fix onto every caller, when the refresher is the one place that knows about parsing. I only catch JSONException, the fastjson type that parseObject throws for malformed input, so anything else still surfaces. The action string and the "location" key become public constants with unchanged values, and a third constant holds "missing_ids". Receivers can then refer to the keys instead of repeating literals. The broadcast itself still carries the same literal values, so nothing that listens for it changes.

Take ids [a, b], where a answers a valid item and b answers an empty string. Under the present lines the broadcast has location = [itemA] and nothing else. Under the new lines it has location = [itemA] and missing_ids = ["b"]. Now let a answer "{oops" and b answer a valid item. Today the answer for b triggers the final loop, parseObject throws on a's string, and no broadcast goes out. With the change, location = [itemB] and missing_ids = ["a"], and the list is nulled as usual.

There are a few edge cases. If every answer is empty, location is "[]" as before and missing_ids lists all ids. If an id appears twice in the input, both entries share the same answer, so it appears twice in whichever list it lands in. That mirrors how "location" already duplicates such items. A null or empty id list still sends nothing, because refreshLocationStatus returns early and never reaches the broadcast. The answer "null" still parses to a null item and lands in "location" as it does today. I am not changing that case, since it parses without error and is not empty text.

Nothing else in the file has to change. refreshLocationStatus still registers one LocationResult per id before queueing requests, and the listeners still feed answers through receiveLocation. The header comment and the comment about empty answers have to describe the new extra and the treatment of unparseable answers, so I will rewrite both.

A test should drive receiveLocation directly on a refresher whose list has been filled through refreshLocationStatus, or a stand-in with two ids. It should check three cases. First, no broadcast until both ids answer. Second, an empty answer puts its id in missing_ids while the other location still arrives. Third, a malformed answer no longer throws and puts its id in missing_ids. A fourth check should confirm that a repeated answer after the round produces no second broadcast.

@@ -1,6 +1,7 @@
 /*
- * Sends one location request per id and, once every id has been answered, broadcasts the non-empty
- * locations together as a JSON array under the "location" extra. refreshLocationStatus registers a
+ * Sends one location request per id and, once every id has been answered, broadcasts the usable
+ * locations together as a JSON array under the "location" extra, and the ids that gave no usable
+ * location as a JSON array of strings under the "missing_ids" extra. refreshLocationStatus registers a
  * result per id before queueing any request, and both listeners feed each answer back through
  * receiveLocation.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorroren.tiancai.SafeCloudApp;
 import com.lorroren.tiancai.http.BackeyPost;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class LocationRefresher {
+
+    /** Action of the broadcast sent once every id has been answered. */
+    public static final String ACTION_GOT_LOCATION = "com.snowball.sshome.cache.LocationRefresher.got_location";
+
+    /** Extra holding the parsed locations as a JSON array. */
+    public static final String EXTRA_LOCATION = "location";
+
+    /** Extra holding, as a JSON array of strings, the ids whose answer gave no usable location. */
+    public static final String EXTRA_MISSING_IDS = "missing_ids";
 
     private List locationResults = new ArrayList();
 
@@ -48,21 +59,7 @@
                     }
                     if (finish)
                     {
-                        List locations = new ArrayList();
-                        for (LocationRefresher$LocationResult finalAlarmResult : (List<LocationRefresher$LocationResult>)locationResults)
-                        {
-                            // Empty answers were stored as null and are skipped, so the broadcast
-                            // may hold fewer items than ids, or none.
-                            if (!TextUtils.isEmpty(finalAlarmResult.getLocation())){
-                                locations.add(JSONObject.parseObject(finalAlarmResult.getLocation(), ActiveTrackItem.class));
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("location", JSON.toJSONString(locations));
-                        intent.setAction("com.snowball.sshome.cache.LocationRefresher.got_location");
-                        LocalBroadcastManager.getInstance(SafeCloudApp.getContext()).sendBroadcast(intent);
-                        locations.clear();
+                        broadcastLocations((List<LocationRefresher$LocationResult>)locationResults);
                         locationResults.clear();
                         // With the list null, late or repeated answers find nothing to update and
                         // cause no second broadcast.
@@ -72,6 +69,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the got_location broadcast for a fully answered round. Empty answers were stored as null,
+     * and answers that cannot be parsed as an ActiveTrackItem are treated the same way: both are left
+     * out of EXTRA_LOCATION, so it may hold fewer items than ids, or none, and their ids are listed
+     * under EXTRA_MISSING_IDS in the order the ids were passed, so receivers can tell who has no location.
+     */
+    private void broadcastLocations(List<LocationRefresher$LocationResult> results)
+    {
+        List locations = new ArrayList();
+        List<String> missingIds = new ArrayList<String>();
+        for (LocationRefresher$LocationResult finalAlarmResult : results)
+        {
+            String location = finalAlarmResult.getLocation();
+            if (TextUtils.isEmpty(location)){
+                missingIds.add(finalAlarmResult.getId());
+                continue;
+            }
+            try {
+                locations.add(JSONObject.parseObject(location, ActiveTrackItem.class));
+            } catch (JSONException e) {
+                // One malformed answer must not hold back the locations of everyone else.
+                missingIds.add(finalAlarmResult.getId());
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, JSON.toJSONString(locations));
+        intent.putExtra(EXTRA_MISSING_IDS, JSON.toJSONString(missingIds));
+        intent.setAction(ACTION_GOT_LOCATION);
+        LocalBroadcastManager.getInstance(SafeCloudApp.getContext()).sendBroadcast(intent);
+        locations.clear();
+        missingIds.clear();
     }
 
     public void refreshLocationStatus(final Activity activity, List ids)
